A screen that starts an Alipay request through the view model gets nothing back until the result arrives, and it cannot find out whether an answer is still outstanding. It therefore has to keep its own flags to show progress or to hold back a second tap on the pay button. Let the screen ask at any time, and be notified, which of authorization signing, payment signing, account binding and the admiration flag lookup still await an answer. Repeated requests count separately, and a failed result counts as an answer. Red packet submission stays untracked, and existing calls and results keep working unchanged.

The view model splits each of these four operations into two halves. A method such as requestPaySign calls a service and returns nothing, and the answer comes back later through a handler such as onPaySign, which posts it into paySignSubject. Between those two moments the class holds no record that anything was asked. A screen that wants a progress indicator, or wants to disable a button while signing runs, has to set a flag at each call and clear it in each subscriber.

That bookkeeping belongs here, because this class sees both halves. It makes the service call, and its handlers receive the result. AdmirePayFragment uses all four request and result pairs, so it would need four such flags of its own. Keeping the state next to the subjects means that a screen only has to read it.

I model the state as the set of request kinds that are still open, with a nested enum Request naming the four kinds. A single busy Boolean would be smaller, but it would mix unrelated things. A slow admiration lookup would then look the same as a pending payment signature, and a screen could not disable only the pay button. With a set, a screen that only wants a general indicator can test whether the set is empty.

Internally I count rather than only remember membership. fetchAdmirationFlag takes a spaceId, so it can reasonably be called for two spaces in quick succession, and each call should produce its own answer. With plain membership the first answer would clear the entry while the second was still on its way. The openRequests map holds one count per kind, and a kind leaves the map only when its last open request is answered.

For the notifications I use a BehaviorSubject that starts with an empty set, not ResultSubject. Pending state is a current value: a screen that subscribes while a request is running must immediately learn about it. BehaviorSubject guarantees that the latest value is delivered on subscription, whereas I would have to check what ResultSubject does for late subscribers. RxJava is already used in this class, so only one import is needed. The getter applies distinctUntilChanged, so a second request of the same kind, which leaves the set equal, does not notify the screen again.

Take two calls to requestPaySign before any answer. Today both calls reach AliPayService.paySign and the class can report nothing about them. With the new state, the count for PAY_SIGN goes to 1 and then 2, and getPendingRequests() returns a set containing PAY_SIGN. After the first answer the count is 1 and the set is unchanged. After the second answer the set is empty, so a subscriber who was there from the start sees exactly three values: empty, PAY_SIGN, empty. Both calls are still sent, because I report the state and leave it to the screen to decide whether to block a tap.

As a mixed case, take requestAuthSign() followed by fetchAdmirationFlag(7). The pending set becomes AUTH_SIGN and then AUTH_SIGN with ADMIRATION. If the admiration answer arrives first, only AUTH_SIGN remains, and admirationSubject receives the same result object as it does now.

The order inside each step matters. A request is marked before the service is called, so an answer can never be handled ahead of its own mark. In the handlers I mark the answer before posting the result. A subscriber that reacts to the result and reads the pending set then sees that request as finished, unless another of the same kind is open. The cost is that a follow-up request started from that subscriber may show a brief empty set in between, which I accept for the clearer rule.

An answer can also arrive with no matching request. The handlers listen to observables that belong to the services rather than to this instance, so another screen's request can probably produce a result here as well. In that case markAnswered finds a count of 0 and returns without touching the map, so the count never goes negative. The result is still posted, as today. If both screens have the same kind open, the other screen's answer would release this one's entry early. Nothing in the handlers ties a result to a particular call, so I accept that limit.

Failures need no special branch. The handlers receive a FrontResult and pass it on without inspecting it, so a result that reports a failure closes the request just as a successful one does. What still has to be checked is whether the services always emit something when a call fails. If one of them drops an error silently, that request would stay pending for the life of the view model.

submitRedPacket stays outside the tracking. The class has four result subjects, and none of them belongs to red packet submission, so a mark set there could never be cleared. The enum comment says so. The counts are plain map values without locking. The results are handled on the main thread, and requests are probably made there too, so I document that expectation instead of adding synchronization. The header comment also changes, since it describes what happens to each result on arrival.

A test should pin down that the initial pending set is empty and that each of the four request methods adds its own kind. It should cover two open requests of one kind that need two answers, an unrequested answer that changes nothing but is still posted, and a late subscriber that receives the current set at once. It should also check that a set returned earlier does not change afterwards, which is why getPendingRequests copies the keys. The existing getters and request signatures stay as they are, so AdmirePayFragment compiles without changes.

@@ -2,10 +2,11 @@
  * Bridges Alipay authorization, payment signing, Alipay account binding and the space admiration
  * flag between the services and a screen. The request methods call AliPayService, RedPacketService
  * or SpaceService, and their results arrive later on the services' observables. The init block
- * subscribes to those observables on the main thread and reposts each result into a private
- * subject, which the screen reads through the matching getter. The string fields are plain holders
- * that the screen fills in. requestPaySign reads paySignInfo and payOrderId, so the screen must
- * set them before calling it.
+ * subscribes to those observables on the main thread, marks the request as answered and reposts
+ * each result into a private subject, which the screen reads through the matching getter. The
+ * requests that still await an answer can be read or observed as a set of Request values. The
+ * string fields are plain holders that the screen fills in. requestPaySign reads paySignInfo and
+ * payOrderId, so the screen must set them before calling it.
  */
 package com.torlevia.spacin.fragments
 
@@ -19,8 +20,20 @@
 import com.torlevia.spacin.util.ResultSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AlipayViewModel {
+
+    /**
+     * The requests whose answers come back through this class. submitRedPacket is not among them,
+     * because no result of it is received here.
+     */
+    enum class Request {
+        AUTH_SIGN,
+        PAY_SIGN,
+        BIND_UID,
+        ADMIRATION
+    }
 
     private var userId: Long? = null
 
@@ -39,6 +52,11 @@
     private val bindUidSubject = ResultSubject<FrontResult<AlipayUserData>>()
     private val admirationSubject = ResultSubject<FrontResult<Boolean>>()
 
+    // Number of unanswered requests per kind; a kind without open requests has no entry.
+    // Not synchronized: requests are expected on the main thread, where results are handled too.
+    private val openRequests = mutableMapOf<Request, Int>()
+    private val pendingSubject = BehaviorSubject.createDefault<Set<Request>>(emptySet())
+
     init {
         // When no self record is stored this falls back to 0, so userId is never null after
         // construction and the !! in loadAlipayUser cannot throw.
@@ -54,18 +72,22 @@
     }
 
     private fun onAuthSign(result: FrontResult<String>) {
+        markAnswered(Request.AUTH_SIGN)
         authSignSubject.post(result)
     }
 
     private fun onPaySign(result: FrontResult<String>) {
+        markAnswered(Request.PAY_SIGN)
         paySignSubject.post(result)
     }
 
     private fun onBindAlipayUid(result: FrontResult<AlipayUserData>) {
+        markAnswered(Request.BIND_UID)
         bindUidSubject.post(result)
     }
 
     private fun onAdmiration(result: FrontResult<Boolean>) {
+        markAnswered(Request.ADMIRATION)
         admirationSubject.post(result)
     }
 
@@ -85,17 +107,35 @@
         return admirationSubject.observe()
     }
 
+    /**
+     * Returns the kinds of request that still await an answer, as a copy that later requests and
+     * answers do not change.
+     */
+    fun getPendingRequests(): Set<Request> {
+        return openRequests.keys.toSet()
+    }
+
+    /**
+     * Emits the current set of pending requests on subscription and again whenever it changes.
+     */
+    fun getPendingRequestsObservable(): Observable<Set<Request>> {
+        return pendingSubject.distinctUntilChanged()
+    }
+
     fun requestAuthSign() {
+        markSent(Request.AUTH_SIGN)
         AliPayService.authSign()
     }
 
     fun requestPaySign(orderTitle: String) {
+        markSent(Request.PAY_SIGN)
         // Sends the stored paySignInfo and payOrderId together with the caller's title and a fixed
         // text literal; if the fields were never set, empty strings are passed as they are.
         AliPayService.paySign(paySignInfo,orderTitle,"恭喜发财，大吉大利",payOrderId)
     }
 
     fun bindAlipayUid(authCode: String) {
+        markSent(Request.BIND_UID)
         AliPayService.bindAlipayUid(authCode)
     }
 
@@ -104,6 +144,7 @@
     }
 
     fun fetchAdmirationFlag(spaceId: Long) {
+        markSent(Request.ADMIRATION)
         SpaceService.getAdmirationFlag(spaceId, "admirePay")
     }
 
@@ -111,4 +152,23 @@
         alipayUser = AliPayService.getAlipayUser(userId!!)
     }
 
+    private fun markSent(request: Request) {
+        openRequests[request] = (openRequests[request] ?: 0) + 1
+        pendingSubject.onNext(getPendingRequests())
+    }
+
+    private fun markAnswered(request: Request) {
+        val count = openRequests[request] ?: 0
+        if (count == 0) {
+            // The result does not answer a request of this instance, so nothing is closed.
+            return
+        }
+        if (count == 1) {
+            openRequests.remove(request)
+        } else {
+            openRequests[request] = count - 1
+        }
+        pendingSubject.onNext(getPendingRequests())
+    }
+
 }
